The "change" button in the recommendation screen re-runs exactly the same query every time: the first ten matching rows. Pressing it only reshuffles those same ten books, so a reader never sees anything beyond them however often they ask for something different. Each press should move on to further matching books, and start over from the beginning once no more are left.

Today getData always calls `query.setSkip(0)` together with `setLimit(10)`. The change button's listener simply calls getData again, and the comment above it says so: a different selection comes only from the shuffle in onDataLoaded. For any category with more than ten matching rows, everything past the tenth row is unreachable from this screen. The button's label promises new books, but it can only rotate among the same ten.

My fix is to keep the current offset in a field, `mSkip`, and pass it to setSkip instead of the literal 0. The click handler advances the offset by one page of ten, the same value as the limit, before it calls getData. The initial load from onCreate still starts at 0. I considered advancing the offset inside the callback after a successful load instead. That would move the offset forward on the first load too, and the first press would then depend on whether that load succeeded. Advancing on the click keeps the intent simple: one press means one page forward.

The important edge is running off the end. When a page comes back empty, or holds only the current book (which `list.remove(novel)` drops), onDataLoaded would get an empty list. It would hide all three item views while recommendLayout stays visible, leaving a blank block. So in the callback, after the removal, I check whether the list is empty while the offset used for that request was above 0. In that case I reset `mSkip` to 0, call getData again and return. The offset used for the request is captured in a final local, `skip`, so a click that lands before the response does not confuse the check. The retry runs with skip 0, so it cannot loop. An empty first page keeps its current behaviour: nothing is shown and there is no retry.

A failed request that returns a null array still takes the toast path, and the offset stays advanced. The next press then simply tries the page after it, which I find acceptable. The first-load and non-change paths are untouched, so the callers that start the activity from the reader get exactly the same first screen. I also have to mend the comment above the listener, and I add a short comment at setSkip explaining where the offset comes from.

As an example, take a category with 23 matching rows. Under the present code, every press fetches rows 0–9 and shows three of them. Under the new code, the first load fetches 0–9. The presses then fetch 10–19, then 20–22 (three rows, all shown if none is the current book). The next press asks for offset 30, gets nothing, resets to 0 and shows a fresh shuffle of rows 0–9. A test should pin down that the first load and two consecutive presses request offsets 0, 10 and 20, and that an empty page at a non-zero offset falls back to offset 0 rather than hiding the books.

@@ -79,6 +79,12 @@
     private boolean bShowBannerAD = false;
 
     /**
+     * Offset of the next recommendation page; the change button advances it by one page and the
+     * query callback wraps it back to 0 when a page past the first has nothing left to show.
+     */
+    private int mSkip = 0;
+
+    /**
      * The extra key, including its trailing colon, must match the one read in onCreate; endFlag
      * decides whether the title text is shown. onNewIntent re-reads only endFlag, not the book.
      */
@@ -136,11 +142,12 @@
         // Must run after setContentView because it looks up the ad views.
         initAdmobAD();
 
-        // Each click repeats the identical query (skip 0, limit 10); a different selection comes
-        // only from the shuffle in onDataLoaded.
+        // Each click moves to the next page of up to ten rows, so repeated clicks walk through
+        // the matching books before starting over; onDataLoaded still shuffles each page.
         findViewById(R.id.txt_change).setOnClickListener(new View.OnClickListener() {
                                                              @Override
                                                              public void onClick(View view) {
+                                                                 mSkip += 10;
                                                                  getData();
                                                              }
                                                          }
@@ -188,7 +195,9 @@
             }
         }
 
-        query.setSkip(0);
+        // The first load starts at 0; later pages come from the change button.
+        final int skip = mSkip;
+        query.setSkip(skip);
 
         // Network first, Bmob's local cache when the network fails, so results can be stale
         // offline.
@@ -233,6 +242,13 @@
                         // nothing to drop (its equals would throw).
                         list.remove(novel);
                     }
+                    if (list.isEmpty() && skip > 0) {
+                        // Past the last page: start over from the first page instead of
+                        // leaving the recommendation block empty.
+                        mSkip = 0;
+                        getData();
+                        return;
+                    }
                     onDataLoaded(list);
                 } else {
                     e.printStackTrace();
